A conversation only hands out its subject and preview as raw strings, so any screen that wants to narrow a list by typed text has to write its own comparison, including missing values and letter case. Let a conversation say whether it fits a typed search text: every word found in the subject or preview, in any order, ignoring case. Empty text should fit everything. Existing results stay as they are.

Today Conversation keeps subject and preview as private strings, and getSubject and getPreview return them untouched. That is enough for showing a row, but not for finding one. A screen that filters by typed text must fetch both values, cope with either being null, and settle letter case by itself. In this program the preview is also filled with a contact's display name, so a useful search has to look at both fields, not just the subject.

I want the answer to live next to the two getters, since both strings belong to this class. A new public method, matchesQuery, takes the typed text and returns a boolean. Joining the two fields and looking for the whole phrase would be shorter, but it would depend on the order in which I join them, and it could find a match running across the seam. Checking each word against each field avoids both problems and lets people type words in whatever order they remember them.

Take a conversation with subject "Lunch on Friday" and preview "Front Desk". At present a caller that tests getSubject().contains("desk lunch") gets false, and the same test on the preview is false too. With the new method, "desk" is found in the preview and "lunch" in the subject, so the result is true. For "desk monday" the second word is in neither field, so the result is false. If the subject is null, the caller's test throws a NullPointerException, while the new method simply skips that field and still finds "desk" in the preview.

Null or blank text needs its own answer. Splitting an empty string yields one empty word, and with both fields null that word would be rejected, so an empty search box would hide such rows. I return true before splitting. For letter case I lower both sides with Locale.ROOT instead of the device locale: under Turkish rules a capital I lowers to a dotless one, and "INFO" would then stop matching a typed "info". This needs one more import. Accents are not folded, so a plain "e" does not find an accented one; that seems acceptable for a first version.

The getters keep their bodies, so code that displays these strings gets the same values. One thing still has to be checked: the class is Serializable, and if its serial version is computed rather than declared, a new public method alters it. Instances probably only travel within the running app, but nobody should be keeping them on disk across updates. Tests should pin down words split across the two fields, a word missing from both, mixed case, a null subject, both fields null with a non-blank query, and null, empty and whitespace-only text.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Conversation extends ChatMessage2 implements Serializable {
@@ -118,6 +119,35 @@
 
     public String getPreview() {
         return preview;
+    }
+
+    /**
+     * Tells whether this conversation fits a typed search text. Every word of the query has to
+     * occur in the subject or in the preview, in any order and ignoring case. A null or blank
+     * query fits every conversation.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(subject, word) && !containsWord(preview, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A missing text contains no word.
+     */
+    private static boolean containsWord(@Nullable String text, String word) {
+        // Locale.ROOT keeps the result independent of the device language, for example of the
+        // Turkish rules for the letter I.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
